The contact list reloads each time the screen returns to the front and after a contact is deleted, and each reload throws away the user's place. The list jumps back to the top, and any text still in the search box no longer filters the freshly loaded list. When the request fails or the answer cannot be read, the wait dialog simply closes with no message, often leaving an empty screen. Reloads that overlap can also replace the list twice. Reloads should keep the search and scroll position, and failures should say so and offer a retry.

Today `getContactjsondata` runs from `onPostResume`, so it runs on the first start and again every time the activity comes back from a contact or any other screen. It also runs from `onClick` when the adapter reports a deletion. Every successful response builds a fresh `LinearLayoutManager`, a fresh `UsersOwnAdapter` and a fresh Volx scroller, and hands them to `mRecyclerView`. Nothing from the previous state carries over.

The first loss is scroll position. A brand new layout manager has no anchor, so after any reload the list starts at the first name again. Say a user scrolls to around the fortieth of 120 contacts, opens one, looks at it and presses back. `onPostResume` fires, the request comes back, and the user is looking at the top of the alphabet. With a long list the fast scroller softens this, but it is still a pointless jump.

The second loss is the search. `onQueryTextChange` filters whatever `mAdapter` is current. A reload replaces `mAdapter` with an unfiltered one, but the `SearchView` still shows the typed text. If the user typed "ma" before opening a contact, then after coming back the box still says "ma" while all 120 names are listed. Typing another letter fixes it, which shows that the screen has gone out of step with its own controls.

The third gap is failure. `onErrorResponse` only calls `hidepDialog`. The `JSONException` branch only prints a stack trace before the dialog is hidden. On a first load with no connection the user sees the wait dialog vanish and an empty list, with no hint of why and no way to try again other than leaving and coming back. On a reload the old list silently stays, which looks like success. When parsing fails, the exception fires before `mAdapter` is reassigned, so keeping the old list is the right outcome. It just needs to be reported.

The fourth is overlap. `onPostResume` and the deletion callback can both start a request, and nothing stops a second from starting while the first is in flight. Both responses then replace the adapter and each builds another Volx. Worse, a request issued before a delete finished may answer after it. Simply ignoring the second call would then leave the deleted contact on screen.

For the scroll position I keep the existing layout manager instead of creating one on every response. It is only created when `mRecyclerView.getLayoutManager()` is still null, which is the first load. On later loads I take `onSaveInstanceState()` from the current manager before swapping adapters and hand the `Parcelable` back through `onRestoreInstanceState` after `setAdapter`. `LinearLayoutManager` keeps that as a pending state and applies it on the next layout pass, so the new adapter opens at the old anchor. I considered remembering the first visible position myself and calling `scrollToPosition`, but the saved state also keeps the pixel offset of the anchor row. It is the API the widget offers for exactly this.

For the search I read `searchView.getQuery()` right after the new adapter is installed. If it is non-empty, I pass it to `mAdapter.getFilter().filter(...)`, the same call the query listener already uses. The filter runs asynchronously, so for a moment the list may show unfiltered rows before the filtered ones arrive. Since the adapter keeps all names and filters them, the restored anchor probably refers to a position in the filtered list the user was looking at. If the new filtered list is shorter, the layout manager clamps to the end. For the "ma" example, the list comes back showing only the matching names, near where the user left them, instead of all 120 from the top.

For failures I add a small `AlertDialog` from the appcompat library, which the activity already depends on through `AppCompatActivity`. It carries a message, a retry button that calls `getContactjsondata` again, and the framework's cancel label. The messages are plain strings for now because the file cannot add resource entries. Before showing, it checks `isFinishing()` so a late response does not try to open a window on a dying activity, and it dismisses an older error dialog so two never stack. A transport error and a parse error use different wording, since "check the connection" would mislead when the server answered with something unreadable. The parse case keeps `e.printStackTrace()` as it is.

For overlap I add a `loading` flag that is set at the top of `getContactjsondata`. A call that arrives while it is set does not start a request. It sets `reloadPending` instead, because the running request may predate the change that triggered the new call. Both the response and the error listener finish through one helper that clears `loading` and, if a reload is pending, starts it right away and reports that it did. In that case no error dialog is shown, since a newer attempt is already under way and its own outcome will be reported. So a delete that lands during a resume reload still ends with a fresh list, and only one request is ever running.

The success path needs a local `failed` flag set in the catch block, so the error can be shown after `hidepDialog()` and after the pending-reload check, not from inside the catch. Keeping `hidepDialog()` before `finishLoading()` means the wait dialog closes and, when a pending reload starts, `showpDialog` opens it again. That can flicker briefly, but the dialog never stays stuck.

I also add `onDestroy` to dismiss the error dialog and the wait dialog. Leaving a dialog showing while the activity is destroyed leaks its window, and now there are two dialogs that can outlive a quick back press.

Some things stay as they are on purpose. The URL, the fields sent to the server, the parsing of each contact, the sort and the Volx construction are untouched. What the server sees is the same request. `AddNewContractActivity` and `MainActivity` still just start the activity, so the `fromcontract` extra and the pick-versus-open behaviour are unaffected. I leave Volx being built on every successful load because I do not know whether it reads the adapter only at build time. That probably needs a separate look.

A test should pin down five things. After a reload with a non-empty query, the adapter shows only matching names. After a reload with the list scrolled, the first visible position is kept. A network error yields a visible dialog whose retry issues exactly one new request. And calling the load twice in a row issues one request and then exactly one more after the first answers, never two at once. A parse failure on a reload should leave the previous adapter in place and still show the error.

@@ -1,8 +1,11 @@
 package com.sysalia.volxfastscrollsample;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,10 @@
     SearchView searchView;
     private ProgressDialog pDialog;
     private Volx volx;
+    private AlertDialog errorDialog;
+    // True while a request is in flight; a reload asked for meanwhile runs once it ends.
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected void onPostResume() {
@@ -110,6 +117,12 @@
     }
 
     private void getContactjsondata() {
+        if (loading) {
+            // The running request may predate what triggered this reload, so fetch again after it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         JSON_URL = emailurl + "/api/res.partner/search?token=" + token + "&db=" + db +
                 "&fields=['name','email','phone','mobile','street','street2','city','zip','state_id','country_id','partner_latitude','partner_longitude','is_read']";
         Log.i("Contact_url", emailurl + "/api/res.partner/search");
@@ -118,6 +131,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean failed = false;
                         try {
                             JSONArray jsonArr = new JSONObject(response).getJSONArray("data");
                             List<Contactmodal> contacts = new ArrayList<>();
@@ -146,10 +160,25 @@
                                 userModel.setName(c.getName());
                                 users.add(userModel);
                             }
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(ContactActivity.this));
+                            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                            // Remember where the user was so a reload does not jump back to the top.
+                            Parcelable scrollState = null;
+                            if (layoutManager == null) {
+                                mRecyclerView.setLayoutManager(new LinearLayoutManager(ContactActivity.this));
+                            } else {
+                                scrollState = layoutManager.onSaveInstanceState();
+                            }
                             mAdapter = new UsersOwnAdapter(users, ContactActivity.this, contacts, fromcontract, ContactActivity.this);
                             mRecyclerView.setAdapter(mAdapter);
                             mRecyclerView.setNestedScrollingEnabled(false);
+                            // The new adapter starts unfiltered; apply what is still typed in the search box.
+                            CharSequence query = searchView.getQuery();
+                            if (query.length() > 0) {
+                                mAdapter.getFilter().filter(query);
+                            }
+                            if (scrollState != null) {
+                                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
 
                             volx = new Volx.Builder()
                                     .setUserRecyclerView(mRecyclerView)
@@ -158,14 +187,22 @@
                                     .build();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Whatever list is already on screen stays; the user is told below.
+                            failed = true;
                         }
                         hidepDialog();
+                        if (!finishLoading() && failed) {
+                            showLoadError("The contact list could not be read.");
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hidepDialog();
+                        if (!finishLoading()) {
+                            showLoadError("The contacts could not be loaded. Check the connection and try again.");
+                        }
                     }
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(ContactActivity.this);
@@ -182,4 +219,52 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Ends the current request and starts the reload asked for meanwhile, if any.
+     *
+     * @return true when a new request was started
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getContactjsondata();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the list could not be refreshed, with a way to try again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContactjsondata();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        hidepDialog();
+        super.onDestroy();
+    }
 }
